When a downloaded update is ready but the user has not yet allowed installs from this app, asking for the install does nothing and says nothing. The calling screen cannot tell whether the installer opened, whether there was no update file, or whether only the user's consent is missing.

Callers should learn whether the installer was started. They should also be able to ask if an update is waiting only for that consent and, if so, get what they need to open the matching system setting for this app. Existing calls must keep working, and installs must start under the same conditions as today.

installProcess has three ways to end, and a caller sees the same thing in all of them. It returns early when apkFile is null or no longer exists. It returns early again on Android 8 and up when canRequestPackageInstalls says no. Otherwise it builds the intent and starts it. The return type is void, so a screen that wants to explain to the user why nothing happened has nothing to go on.

The second early return is the one that matters. A missing file means there is nothing to do, but a missing consent is something the user can fix in a system setting. The class comment already describes that round trip, with MainActivity calling installProcess on its return from the setting. What this class does not offer is the step before it: saying that the setting is needed, and pointing to it for this app.

The smallest useful step is to let installProcess return a boolean: true once startActivity has returned, false at the early exits. MainActivity calls it as a bare statement, and so does the test, so both still compile and behave as before. An exception from startActivity still reaches the caller, because I see no reason to turn it into a false that would look like a missing file.

A single false covers two situations, so a second question is needed. I considered an enum or int result for installProcess, but a screen may want to know about the missing consent before it tries anything, for instance to choose the text of a dialog. A separate query, isWaitingForPermission, serves that and has no side effect. It is true only when the file is there and installs are not allowed, so it never sends the user to a setting for an update that does not exist.

For the setting itself I add getInstallSettingIntent. It builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a package: URI, so the user lands on this app's own switch and not on a list of apps. I hand the intent out and do not start it here, since an activity has to start it for a result to notice the return. For the same reason it does not carry FLAG_ACTIVITY_NEW_TASK, which the installer intent does set. It returns null when nothing is waiting, which also keeps the action away from devices older than Android 8, where it does not exist.

The two conditions are now needed in two places, so they move into small private helpers, hasApkFile and canInstall. The second is the exact negation of the present check: true below Build.VERSION_CODES.O, otherwise whatever the package manager answers. The file is still tested first, so canRequestPackageInstalls is still not asked when there is no update.

Take an Android 8 device with an existing apk and the setting off, in an app whose package is com.example.app. Today installProcess returns silently. With the new lines it returns false, isWaitingForPermission gives true, and the setting intent carries package:com.example.app. Once the user switches the setting on, installProcess starts the installer and returns true, and the intent getter gives null. With apkFile null on the same device, installProcess returns false, but isWaitingForPermission is false as well. On Android 7 with an existing file the query is always false, and the installer starts as it does now.

Tests should pin down those cases: no file, a file that has been deleted, a file with installs refused, and a file with installs allowed. In each I would check the returned boolean, the query, and whether an activity was started, and in the refused case also the action and data of the setting intent. If some screen already builds its own intent for this setting, which is probable given the class comment, it keeps working and can move over later. The class comment should mention the new answer too, as it sums up what the class is for.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -14,7 +15,8 @@
 
 /**
  * The installed version, and the install of a downloaded update once the user allowed installs
- * from this app (MainActivity calls installProcess on its return from that setting).
+ * from this app (MainActivity calls installProcess on its return from that setting). While the
+ * update waits for the user to allow that, getInstallSettingIntent leads to the setting.
  */
 public class CheckUpgradeManager {
     private static CheckUpgradeManager instance;
@@ -49,13 +51,29 @@
         this.apkFile = apkFile;
     }
 
-    /** Starts the install of the downloaded update when there is one and installs are allowed. */
-    public void installProcess() {
-        if (apkFile == null || !apkFile.exists()) {
-            return;
+    /** Whether there is a downloaded update that only waits for the user to allow installs from this app. */
+    public boolean isWaitingForPermission() {
+        return hasApkFile() && !canInstall();
+    }
+
+    /**
+     * The system setting where the user allows installs from this app, or null when no update waits for it.
+     * An activity starts it for a result and calls installProcess on its return.
+     */
+    public Intent getInstallSettingIntent() {
+        if (!isWaitingForPermission()) {
+            return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-            return;
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the install of the downloaded update when there is one and installs are allowed.
+     * Returns whether the installer was started.
+     */
+    public boolean installProcess() {
+        if (!hasApkFile() || !canInstall()) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android 7 on, a file: URI may not leave the app: the file goes out as AppFileProvider's content URI.
@@ -64,5 +82,15 @@
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
+    }
+
+    private boolean hasApkFile() {
+        return apkFile != null && apkFile.exists();
+    }
+
+    /** Only from Android 8 on does the user allow installs app by app. */
+    private boolean canInstall() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
     }
 }
